The four title-bar button callback setters (left, second left, right, second right) each hold their own copy of the same click-handling code. That code decides how a button click calls into the page's JavaScript, and whether the arguments are passed. Any change to that rule, or a fix to it, has to be made four times, and the copies can drift apart unnoticed. One place should define how a title-bar button click reaches the page. The public setters must keep their names, parameters and behaviour, because page scripts and script bindings rely on them.

Today each of setLeftButtonCallback, setLeftButton2Callback, setRightButtonCallback and setRightButton2Callback works the same way. It calls getActivity().runOnUiThread with a Runnable. That Runnable builds an anonymous View.OnClickListener and hands it to the matching SubTitleBar method. The listener checks whether args is non-null. If so, it calls mWebView.callJavaScript(callback, args); otherwise it calls mWebView.callJavaScript(callback). Apart from which SubTitleBar method receives the listener, the four bodies match character for character, and each runs to fifteen lines.

The problem is not that any one copy is wrong. The rule "args only when non-null" and the way a click is routed into the page are spelled out four times. They really are one piece of behaviour for this page template. A later change would have to be repeated in each setter, for example treating an empty args string differently, or routing clicks through something other than callJavaScript. A reviewer would then need to check that all four still agree. The doc comments already admit this: one of them says it calls into the page's JavaScript "in the same way" as the other buttons.

I want the four public setters to stay exactly as they are from the outside, and to become thin forwards into one private routine. That routine builds the click listener once, then on the UI thread installs it on whichever button was asked for. The only thing that differs between the buttons is which SubTitleBar setter to call. So the routine needs a way to name the button. A small set of private int constants for the four slots is enough, and the routine can switch on the slot inside the Runnable.

I looked at other shapes the code itself suggests. One is a helper that only returns the listener, with each setter keeping its own runOnUiThread block. That removes the duplicated click logic but still leaves four copies of the Runnable wrapper. The whole purpose is to have one place that says "set this button's click to call this script". Another option is to reach the underlying button views through getLeft_button() and friends and call setOnClickListener on them directly, as the visibility setters do for setVisibility. That would let the slot be a View instead of an int. But the title bar offers dedicated setLeftButtonOnClickListener-style methods, and those probably do more than forward to the view. Skipping them could change behaviour, so I keep calling them. An enum would also work, but it adds a type for four private values that nothing outside this class ever sees. Plain private static final ints match the file's style better.

The new routine keeps the same threading. getActivity() is still read on the calling thread, as before, and the title-bar change still happens inside the posted Runnable. One small difference: the listener object is now created on the calling thread, before the Runnable is posted, instead of inside it. Creating a listener touches no view and no fragment state. Its onClick still reads mWebView when the click happens, not when the listener is built, exactly as the anonymous classes do today.

Because all four slots share one listener-building path, the args rule is the same for every button by construction. The click body is the old body unchanged: if args is not null, call the two-argument callJavaScript, otherwise the one-argument form. An empty string is non-null, so args of "" still goes through the two-argument call, as it does now.

For example, take setRightButtonCallback("onShare", null). Today, the right button gets a listener whose click runs mWebView.callJavaScript("onShare"). With the new lines, the setter forwards to the routine with the right-button slot, callback "onShare" and args null. The routine builds a listener whose click again runs mWebView.callJavaScript("onShare"), and the Runnable hands it to mSubTitleBar.setRightButtonOnClickListener. The observable result is identical.

A second example: setLeftButton2Callback("goBack", "{\"step\":1}"). Today the second left button gets a listener that calls mWebView.callJavaScript("goBack", "{\"step\":1}"). After the rewrite, the second-left slot leads the switch to setLeftButton2OnClickListener, and the listener makes the same two-argument call with the same strings.

Replacement semantics also stay as they are. Each call still installs a fresh listener through the title bar's setter, so a second call to any of these setters replaces the first handler rather than adding to it. The doc comment on setLeftButtonCallback, which says it "replaces any earlier listener", stays accurate. So do the comments on the other three, two of which describe themselves relative to the first or to the other buttons. I will document the routine itself with the args rule, so the rule is written down beside the one piece of code that carries it.

The switch has a default branch that does nothing. Only the four private constants can reach the routine, and every public setter passes its own, so the default is unreachable today. It only keeps the switch well-formed if a slot is ever added without a matching case. I prefer a silent no-op there to throwing inside a Runnable on the UI thread, where an exception would take down the activity.

Nothing outside the callback setters needs to change. The enable and resource setters use different title-bar calls, and their duplication is a separate question. initData's script binding goes through CokeScriptLoader and probably ends up calling these public setters, or the title bar directly. Either way it sees no difference, because names, parameter lists and effects stay the same. The callers that create this fragment only use newInstance, which I am not touching.

A test should pin down that each of the four public callback setters still lands on the right button. After calling a setter and performing a click on the corresponding title-bar button, the web view should receive the expected function name. Null args should produce the one-argument call, and non-null args, including an empty string, the two-argument call. A second call to the same setter should replace the earlier handler, so a click fires only the newer callback. A check that setting the right button leaves the left button's handler alone would guard against a mixed-up case in the switch.

The new code follows the file's existing habits: four-space indentation, the same brace and spacing style in the args check, anonymous Runnable and OnClickListener classes instead of lambdas, and runOnUiThread through getActivity(). No new imports are needed, since View is already imported and the routine uses nothing beyond what the file already calls.

@@ -39,6 +39,14 @@
     private CokeWebView mWebView;
 
     private String htmlUrl;
+
+    /**
+     * Slots of the title-bar buttons whose clicks can be routed to a JavaScript callback.
+     */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_LEFT2 = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_RIGHT2 = 3;
 
     /**
      * The one-argument form passes an empty string as params, so initData later becomes "" rather
@@ -132,6 +140,46 @@
     }
 
     /**
+     * Installs, on the UI thread, a click listener on the title-bar button named by slot. Each
+     * click calls the JavaScript function named by callback in the web view, passing args only
+     * when it is non-null and using the one-argument call otherwise. The new listener replaces
+     * any earlier one on that button.
+     */
+    private void bindButtonCallback(final int slot, final String callback, final String args) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (args != null){
+                    mWebView.callJavaScript(callback, args);
+                }else{
+                    mWebView.callJavaScript(callback);
+                }
+            }
+        };
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (slot) {
+                    case BUTTON_LEFT:
+                        mSubTitleBar.setLeftButtonOnClickListener(listener);
+                        break;
+                    case BUTTON_LEFT2:
+                        mSubTitleBar.setLeftButton2OnClickListener(listener);
+                        break;
+                    case BUTTON_RIGHT:
+                        mSubTitleBar.setRightButtonOnClickListener(listener);
+                        break;
+                    case BUTTON_RIGHT2:
+                        mSubTitleBar.setRightButton2OnClickListener(listener);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Each setter below wraps its view change in a Runnable for runOnUiThread. getActivity must be
      * non-null when the setter is called, and mSubTitleBar must already be set by onCreateView.
      */
@@ -219,21 +267,7 @@
      */
     public void setLeftButtonCallback(final String callback ,final String args){
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSubTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (args != null){
-                            mWebView.callJavaScript(callback, args);
-                        }else{
-                            mWebView.callJavaScript(callback);
-                        }
-                    }
-                });
-            }
-        });
+        bindButtonCallback(BUTTON_LEFT, callback, args);
     }
 
     /**
@@ -276,21 +310,7 @@
      */
     public void setLeftButton2Callback(final String callback ,final String args){
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSubTitleBar.setLeftButton2OnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (args != null){
-                            mWebView.callJavaScript(callback, args);
-                        }else{
-                            mWebView.callJavaScript(callback);
-                        }
-                    }
-                });
-            }
-        });
+        bindButtonCallback(BUTTON_LEFT2, callback, args);
     }
 
     /**
@@ -332,21 +352,7 @@
      */
     public void setRightButtonCallback(final String callback ,final String args){
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSubTitleBar.setRightButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (args != null){
-                            mWebView.callJavaScript(callback, args);
-                        }else{
-                            mWebView.callJavaScript(callback);
-                        }
-                    }
-                });
-            }
-        });
+        bindButtonCallback(BUTTON_RIGHT, callback, args);
     }
 
     /**
@@ -388,21 +394,7 @@
      */
     public void setRightButton2Callback(final String callback ,final String args){
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSubTitleBar.setRightButton2OnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (args != null){
-                            mWebView.callJavaScript(callback, args);
-                        }else{
-                            mWebView.callJavaScript(callback);
-                        }
-                    }
-                });
-            }
-        });
+        bindButtonCallback(BUTTON_RIGHT2, callback, args);
     }
     
     public void initFinished(WebView webview, boolean isInitFinished) {
